The splash screen's three-second countdown runs on wall time from onCreate, whether or not the splash is actually on screen. If the user presses Home a second in, the home screen is still launched two seconds later while they are somewhere else. Rotating the device recreates the activity, which restarts the full three seconds and replays every fade. The wanted behaviour is that the splash only counts time while it is visible. Leaving and returning should resume where it stopped, and a rotation should carry on with the time left, without replaying the fade-in.

Right now onCreate posts the jump to HomeActivity on the activity's own handler with a fixed delay of splashTimeOut, which is 3000 ms. The only place that cancels it is onDestroy, through removeCallbacksAndMessages(null). That covers the case where the activity is torn down, but a splash that is only stopped is not destroyed. If the user presses Home, onStop runs and onDestroy does not, so the callback stays queued. When it fires, it calls startActivity and finish from an activity that is no longer in front. That is exactly the late launch the header comment says it avoids, just by a different route.

Recreation has the opposite problem. A rotation destroys the activity, onDestroy clears the pending jump, and the new instance's onCreate posts a fresh 3000 ms delay. It also restarts all four AlphaAnimations with their start offsets. Suppose the user rotates at 1000 ms. The home screen then appears at about 4000 ms instead of 3000 ms, and the title and lines blank out and fade in a second time. The savedInstanceState bundle is ignored entirely.

The fix I want treats the delay as visible time owed rather than a deadline fixed once in onCreate. I keep the Runnable in a field instead of handing an anonymous instance straight to postDelayed, so I can post and withdraw that same object as the lifecycle moves. onStart records SystemClock.uptimeMillis() as the start of a visible stretch and posts the runnable with whatever is still owed. onStop subtracts the elapsed stretch from the owed amount and removes the runnable. That is the pair of callbacks that brackets visibility. onResume and onPause would also stop the countdown under a dialog or a multi-window split, and that seems stricter than a splash needs. uptimeMillis is the clock Handler.postDelayed itself uses, so my bookkeeping matches how the handler measures the delay, and deep sleep does not count.

For recreation, onSaveInstanceState stores the time still owed under a private key, and onCreate reads it back with splashTimeOut as the default when no bundle exists. The order of callbacks differs across platform versions. On older releases onSaveInstanceState runs before onStop, and on newer ones it runs after. So the save cannot simply read the stored field, which may not yet include the current stretch. I add a small helper that returns the owed time and, while a stretch is in progress, subtracts it without changing any state. A counting flag set in onStart and cleared in onStop tells the helper whether a stretch is open. Both onStop and onSaveInstanceState use the helper, so either order yields the same number.

I clamp the result at zero with Math.max. Take a splash stopped at, say, 3050 ms uptime into its run when the callback simply has not been dispatched yet. The owed time would otherwise go negative. With the clamp, the next onStart posts with a delay of 0 and the jump happens at once, which is what the user was owed. If the runnable has already run, it has called finish, so any later onStop or save only computes a value nobody uses.

On a restored instance, onCreate now returns before starting the four animations. The views are laid out fully opaque. The AlphaAnimations only hide them while they run, because the fill-before behaviour holds alpha at 0 during the start offset. Skipping them therefore shows the text straight away instead of replaying the fade. The animation objects are still built, which costs nothing and keeps the code that configures them in one place. I leave onDestroy as it is. Clearing everything with a null token is still the right last resort, and its comment stays true. The comment inside run about removing itself also remains accurate, since onDestroy still covers the never-ran case and onStop now does too. The header comment does need rewording, because "after three seconds" now means three seconds on screen.

I considered letting onCreate keep posting and only cancelling in onStop. Then a return from the background would never re-post, and the user would be stranded on the splash. I also considered recording an absolute deadline in the bundle. That would not pause across a trip to the background, which is half the point, so storing the remaining duration is the simpler and more correct shape.

Here are two worked cases. First, a fresh start where the user presses Home at 1000 ms and comes back ten seconds later. Today HomeActivity launches at 3000 ms while the user is away. With the change, onStop leaves 2000 owed and removes the callback, and the return posts it with 2000, so home appears two seconds after the splash is visible again. Second, a rotation at 1000 ms. Today the home screen appears at about 4000 ms and the fades replay. With the change, the bundle carries 2000, the new instance skips the fades and posts 2000 in onStart, and home appears at about 3000 ms of total visible time.

The test that starts IntroClass with a null bundle is unaffected in what it sees: remaining falls back to 3000, the animations start, and onStart posts the jump. A test should pin down three things. Stopping at 1000 ms and advancing the clock well past 3000 ms launches nothing. Starting again and advancing 2000 ms launches HomeActivity. Recreating with a bundle holding 2000 launches HomeActivity after 2000 ms and starts no animation on the title.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that fades in a title and three text lines at staggered offsets, then after three
- * seconds opens HomeActivity and finishes itself. The delayed jump is posted on a Handler owned by
- * this activity, and onDestroy clears every pending callback on it, so leaving the splash early
- * does not launch the home screen later.
+ * seconds on screen opens HomeActivity and finishes itself. The delayed jump is posted on a Handler
+ * owned by this activity. It is withdrawn in onStop and re-posted with the time still owed in
+ * onStart, so the countdown pauses while the splash is not visible. The time owed is also kept
+ * across recreation, and a recreated splash does not replay its fades. onDestroy clears every
+ * pending callback, so leaving the splash early does not launch the home screen later.
  */
 package com.galvodor.edl_cgms;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
 	 */
 	private final int splashTimeOut = 3000;
 	final Handler handler = new Handler();
+
+	private static final String STATE_REMAINING = "splash_remaining";
+	private Runnable goHome;
+	/** Milliseconds of visible splash still owed before the jump to the home screen. */
+	private long remaining;
+	/** Uptime at which the current visible stretch began; only meaningful while counting. */
+	private long visibleSince;
+	private boolean counting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +47,13 @@
 
 		
 		
-		handler.postDelayed(new Runnable() {
+		remaining = splashTimeOut;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, splashTimeOut);
+		}
+
+		// Posted in onStart and withdrawn in onStop, so only visible time counts.
+		goHome = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -49,7 +66,7 @@
 		        
 		       
 			}
-		}, splashTimeOut);
+		};
 
 		
 		// The title fades first at 500 ms, then the lines at 800, 1000 and 1200 ms, each over 1200
@@ -78,12 +95,49 @@
         // set animation starting time
         anim3.setStartOffset(1200);
         
+        // A restored splash has already faded in; show the text at once instead of replaying it.
+        if (savedInstanceState != null) {
+        	return;
+        }
+        
         line1.startAnimation(anim1);
         line2.startAnimation(anim2);
         line3.startAnimation(anim3);
         
         title.startAnimation(anim4);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visibleSince = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(goHome, remaining);
+	}
+
+	@Override
+	protected void onStop() {
+		remaining = remainingNow();
+		counting = false;
+		handler.removeCallbacks(goHome);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop depending on the platform; remainingNow handles both.
+		outState.putLong(STATE_REMAINING, remainingNow());
+	}
+
+	/** Visible time still owed, counting the stretch in progress if the splash is on screen. */
+	private long remainingNow() {
+		if (!counting) {
+			return remaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - visibleSince;
+		return Math.max(0, remaining - elapsed);
 	}
 
 	@Override
